Every run of the bingo generator produces a different board, and there is no way to get the same board back. The pool counts come from Math.random() and the shuffles use the thread-local generator, so nothing can be replayed. That makes it impossible to share a board by a short code, to regenerate a lost bingoHK.txt, or to reproduce a run that failed during selection.

The generator should accept an optional numeric seed as its first command-line argument. The same seed must always give the same board. Each run should print the seed it used, so that any board can be rebuilt later. Running with no arguments should still work as it does now.

Two separate sources of randomness drive the program today. Six of the eight category counts are drawn with expressions like (int)(Math.random()*3+1). The Goal pools and the final array of chosen names are shuffled by the two shuffleArray methods, and each of those calls ThreadLocalRandom.current(). Neither source can be seeded from outside. Everything else in main is deterministic: the Goal arrays are built in a fixed order, and the selection loops always scan from index 0 and take the first goals that isGood accepts. So the randomness is the only thing that keeps a board from being reproducible.

Seeding alone would therefore fix it, as long as every random decision comes from one generator that the caller controls. My plan is a single java.util.Random built from a long seed. It replaces Math.random() in the count expressions and is passed into the shuffles. Random is already imported, so no new import is needed.

The seed comes from args[0] when one is given, parsed with Long.parseLong after a trim, so " 42" is accepted too. When no argument is given, I draw a fresh seed from ThreadLocalRandom.current().nextLong(). That is the same source the shuffles use now, so an unseeded run still gets a different board each time. In both cases the program prints "seed: " followed by the value before the typecounts line. Without that line the default path would produce boards that are seeded in principle but that nobody could ever regenerate.

For the counts, I swap Math.random() for rnd.nextDouble(). Both return a double in [0,1), so every range stays exactly as before: the tiebreaker and money counts remain 0 or 1, grubs and charms 1 to 3, stags 0 to 2. Other obtains remain 3 to obtl, and the bosscount and othercount formulas are untouched. The comment that explains the range in terms of Math.random() becomes false once the call changes, so I reword it to name rnd.nextDouble().

For the shuffles, I considered changing both shuffleArray signatures to require a Random. But these are package-visible static helpers, and other code in the package may call the one-argument forms. So I keep shuffleArray(Goal[]) and shuffleArray(String[]) as they are, and have each delegate to a new two-argument overload with ThreadLocalRandom.current(). The Fisher–Yates loop moves into the overloads unchanged, drawing from whatever generator it is given. Inside main, all eight pool shuffles and the shuffle of chosenfinal switch to the overloads with rnd.

Order matters for reproducibility. The counts are drawn first, in a fixed sequence, then the eight pools are shuffled in a fixed sequence, then chosenfinal. Because all of it draws from one Random in that order, a given seed fixes the counts, every pool's order, the choices made by the isGood scans, and the final board layout. If I used separate generators for counts and shuffles, I would need two seeds or a derivation scheme, which adds complexity without benefit.

A malformed argument needs a defined behaviour. If args[0] is "abc", Long.parseLong throws NumberFormatException. I catch it, print "Invalid seed: abc", and return from main before any goal is selected and before bingoHK.txt is opened. So a typo never silently produces an unrelated board or overwrites the previous file. This matches the existing style, where the IOException handler prints a message and returns normally rather than letting the exception escape. Extra arguments beyond the first are ignored, and negative seeds are valid longs and work like any other.

Here is the default path. Today, main(new String[0]) prints "typecounts: ..." straight away and has no way to reproduce its board. With the new code it prints something like "seed: -4213..." first, then the typecounts line, the selection-order list, the shuffled list and the file, as before. A later run with that same number as its argument prints the identical typecounts line and writes an identical bingoHK.txt. Now the seeded path: running twice with "12345" gives byte-identical files, where today two runs almost certainly differ in at least the counts.

One side effect deserves mention. The selection loops assume each pool holds enough compatible goals. When one runs out, the array read past the end throws ArrayIndexOutOfBoundsException. With a seed, such a failure can now be replayed exactly by passing the printed seed, which is useful for finding which tag combinations starve a pool. I do not change that behaviour here, because it is a separate problem.

Callers notice two things. The console output gains one leading "seed: ..." line, and main now reads its first argument. The file format of bingoHK.txt is unchanged: same "[ ", same {"name": ...} objects, same comma layout and closing bracket. isGood is not touched, so existing checks of it keep their results. The no-argument call to main still runs a full random board, because args.length is 0 and the fresh-seed branch is taken.

A test should pin down a few things. Two calls to main with the same seed string must leave identical bingoHK.txt contents. Calls with different seeds should normally differ, though that is only probabilistic and better asserted loosely. An invalid seed must not rewrite an existing bingoHK.txt. The two-argument shuffleArray with two Random instances built from the same seed must give the same permutation, and the one-argument forms must still shuffle in place without throwing on empty or single-element arrays.

I also keep the header and javadoc comments accurate. The shuffle javadoc on the Goal overload still describes Fisher–Yates, and the new overloads get a short note that a seeded generator gives a repeatable order. The comment on the pool shuffles stays true, because scanning a pool shuffled by rnd from index 0 is still a random choice within that pool, now a repeatable one.

@@ -276,23 +276,41 @@
         others[72] = new Goal("Complete the Crystal Peak root","peak","whisr",null);
         others[80] = new Goal("Complete the Broken Elevator root","whisr",null,null);
 
+        // Optional first argument: a numeric seed. The same seed always gives the same board, so
+        // a board can be shared or rebuilt. Without it a fresh seed is drawn, and it is printed
+        // either way.
+        long seed;
+        if(args.length>0){
+            try {
+                seed = Long.parseLong(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid seed: "+args[0]);
+                return;
+            }
+        } else {
+            seed = ThreadLocalRandom.current().nextLong();
+        }
+        // Every random decision below (counts and all shuffles) draws from this one generator.
+        Random rnd = new Random(seed);
+        System.out.println("seed: "+seed);
+
         // number of goals taken from each category, 25 in total
-        int tiebrcount = (int) (Math.random() * 2);
-        // Math.random() is in [0,1), so multiplying by 2 and truncating gives 0 or 1. The
+        int tiebrcount = (int) (rnd.nextDouble() * 2);
+        // rnd.nextDouble() is in [0,1), so multiplying by 2 and truncating gives 0 or 1. The
         // tiebreaker count above is drawn the same way.
-        int moneycount = (int) (Math.random() * 2);
+        int moneycount = (int) (rnd.nextDouble() * 2);
         // Range 1 to 3: random*3 is in [0,3), plus 1 gives [1,4), truncated to 1, 2 or 3. The stag
         // count on the next line is 0 to 2 by the same reasoning.
-        int grubcount = (int)(Math.random()*3+1);
-        int stagcount = (int)(Math.random()*3);
+        int grubcount = (int)(rnd.nextDouble()*3+1);
+        int stagcount = (int)(rnd.nextDouble()*3);
         // Also 1 to 3, so together with stagcount it ranges from 1 to 5.
-        int charmcount = (int)(Math.random()*3+1);
+        int charmcount = (int)(rnd.nextDouble()*3+1);
         // Upper bound for the general obtain pool, chosen so that stag, charm and general obtain
         // goals together total at most 8. With stagcount 1 and charmcount 2, obtl is 5.
         int obtl = 8-stagcount-charmcount;
         // Yields an integer from 3 to obtl inclusive: random*(obtl-2) lies in [0, obtl-2), plus 3
         // gives [3, obtl+1). Since obtl is at least 3, the range is never empty.
-        int otherobtcount = (int)(Math.random()*(obtl-3+1)+3);
+        int otherobtcount = (int)(rnd.nextDouble()*(obtl-3+1)+3);
         // Integer division: half of what is left after the first six counts, minus 2. Worked
         // example: tiebr 1, money 0, grub 2, stag 1, obt 4, charm 2 sum to 10; (25-10)/2-2 = 7-2 =
         // 5 boss goals.
@@ -318,16 +336,16 @@
         chosent.add(null);
 
         //shuffling all arrays
-        shuffleArray(tiebrakers);
+        shuffleArray(tiebrakers, rnd);
         // Every pool is shuffled before selection, so scanning from index 0 and taking the first
         // compatible goals gives a random choice within each pool.
-        shuffleArray(money);
-        shuffleArray(grubs);
-        shuffleArray(stagobtain);
-        shuffleArray(otherobtain);
-        shuffleArray(charmobtain);
-        shuffleArray(boss);
-        shuffleArray(others);
+        shuffleArray(money, rnd);
+        shuffleArray(grubs, rnd);
+        shuffleArray(stagobtain, rnd);
+        shuffleArray(otherobtain, rnd);
+        shuffleArray(charmobtain, rnd);
+        shuffleArray(boss, rnd);
+        shuffleArray(others, rnd);
         //selecting goals
         if(tiebrcount==1){
             // The first tiebreaker is taken without an isGood check. It is the first goal chosen,
@@ -496,7 +514,7 @@
         for(int index=0;index<25;index++){
             chosenfinal[index]= choseng.get(index);
         }
-        shuffleArray(chosenfinal);
+        shuffleArray(chosenfinal, rnd);
         System.out.println();
         // Prints the shuffled names one per line. This is the same order that is written to the
         // file below.
@@ -536,7 +554,13 @@
      */
     static void shuffleArray(Goal[] array)
     {
-        Random rnd = ThreadLocalRandom.current();
+        shuffleArray(array, ThreadLocalRandom.current());
+    }
+    /**
+     * Same shuffle, drawing from the given generator, so a seeded Random gives a repeatable order.
+     */
+    static void shuffleArray(Goal[] array, Random rnd)
+    {
         for (int i = array.length - 1; i > 0; i--)
         {
             // nextInt(i + 1) returns a value from 0 to i inclusive. Including i lets an element
@@ -553,7 +577,13 @@
      */
     static void shuffleArray(String[] array)
     {
-        Random rnd = ThreadLocalRandom.current();
+        shuffleArray(array, ThreadLocalRandom.current());
+    }
+    /**
+     * Same shuffle for String arrays, drawing from the given generator.
+     */
+    static void shuffleArray(String[] array, Random rnd)
+    {
         for (int i = array.length - 1; i > 0; i--)
         {
             int index = rnd.nextInt(i + 1);
